The search step in CreateKitMaterialsLambda spells out the same null-to-empty fallback separately for categories, selected tags and selected materials, and handles the material list with a fourth, longer variant. It also carries a coroutine marker that nothing reads. The single searchMaterials call, which is what the body is for, gets lost among the list plumbing, and a later change to the fallback has to be repeated by hand in several places. Please make the body read as a plain sequence of state reads followed by the call, with exactly the same arguments, read order and failures as today.

The body of invokeSuspend has one job: read seven states and hand their values to searchMaterials. Most of its length goes on something else. For categories, selectedTags and selectedMaterials it reads the state, casts to List, compares with null and assigns emptyList. These three copies differ only in the names involved. Between them sits the materials handling, which has its own null branch and a hand-driven loop. I want the reads to stand out and the list handling to live in one spot each.

The cause is simply that every fallback is written inline. Nothing is wrong with the results, so this is purely a matter of shape. The risk in the present form is drift: if someone changes what an absent list becomes, they have to find three matching if blocks and the else branch of the materials code, and missing one leaves the search receiving differently treated lists from the same screen.

For the three plain lists I settle on a small private static helper, listOrEmpty, that takes the State itself and not the value already read. The repeated part includes getValue and the cast to List, so passing the State absorbs all of it and leaves one short line per list. It has no need of instance fields, hence static, and private keeps it out of the class's public surface.

The materials list gets its own helper, materialNamesOf, because it does more than fall back: it unwraps each Pair2, casts the second element to DtoMaterialCategoryV2Item and keeps the name if there is one. Folding that into the first helper would need a flag or a mapping argument for a single user, which is worse than two methods with one purpose each. This one takes the List, so the read of the materials state stays in the body next to the other reads.

It is tempting to write materialNamesOf over listOrEmpty and let a null list fall through the loop. That would be shorter still, but today a null materials value yields EmptyList.INSTANCE, while a list without any names yields a fresh ArrayList. The two are probably interchangeable for the view model, yet I would have to check what it does with the argument to be sure, so I keep the explicit null check and return the same object as now. The distinction costs three lines.

Inside the loop, the explicit Iterator and the Iterable alias add nothing, since the code only walks forward and never removes through the iterator. An enhanced for over Object does the same walk with the same casts in the same order. An entry that is not a Pair2, or whose second element is of another type, still fails with ClassCastException, and a null entry still fails with NullPointerException. With the explicit iterator gone, the java.util.Iterator import has no use left and goes too.

The coroutineSingletons local is assigned COROUTINE_SUSPENDED and then never consulted: the body runs straight through to return Unit2.INSTANCE and has no suspension point to compare against. Keeping it suggests a state machine that is not there. I drop the local together with its import. ResultUtils.throwOnFailure(obj) stays the first thing that happens, so a failed result still stops the body before any state is read.

Order matters here more than it might seem, because each getValue call is a read at that moment and each cast can fail. The sequence is categories, searchQuery, selectedTags, description, materials, selectedMaterials, isLoading, and the new body keeps it. The names are also still collected before selectedMaterials is read, so a bad material entry surfaces before that later read, just as it does now.

Take a case with categories null, selectedTags holding one entry "metal", materials holding [(x, "Steel"), (y, null)] and selectedMaterials null. At present the first if swaps in emptyList, the tags pass through untouched, the while loop gathers ["Steel"], and the last if swaps in emptyList again. Under the new lines listOrEmpty returns EmptyList.INSTANCE for categories, the very same tags list, then materialNamesOf returns ["Steel"], and listOrEmpty returns EmptyList.INSTANCE for selectedMaterials. The call receives equal arguments in the same positions.

Now take materials as null. At present the else branch sets materialNames to emptyList, and under the new lines the early return in materialNamesOf gives EmptyList.INSTANCE, which is the same object. With materials as a non-null empty list, both forms give a new, empty ArrayList. The strings behave differently from the lists on purpose: a null searchQuery or description goes through as null. I leave those two reads alone and keep the comment that says so, placed above the first read where it introduces the whole group.

I deliberately leave the isLoading handling as it is. The bare booleanValue call looks redundant, but it makes a null loading state throw NullPointerException before searchMaterials is reached, and the comment above it explains that. Tidying it away could let a null Boolean travel on into the view model, depending on the parameter type there, and that would no longer be a pure cleanup. The comments that describe the name filtering and the null list move with the code they describe, onto materialNamesOf, with the "Steel" example intact.

A test worth having would run the body with a recording view model and fixed states, and pin the arguments: null for each of the four lists in turn giving an empty list, non-null categories, selected tags and selected materials passed on as the same instance, null names skipped with the order of the others preserved, and null strings left null. One more case should set isLoading to null and assert both the exception and that the search is never invoked. All of these should hold equally before and after the restructuring, which makes them a fair check that only the shape of the code changes.

@@ -14,7 +14,6 @@
 
 import app.marble.ui2.ResultUtils;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import function_types.Function2;
@@ -23,7 +22,6 @@
 import kotlin_base.Unit2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import coroutine_impl.SuspendLambda;
 
@@ -64,44 +62,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        EmptyList emptyList = EmptyList.INSTANCE;
-        List categories = (List) this.$categories.getValue();
         // Null categories, selected tags and selected materials become EmptyList, while
         // searchQuery and description are passed on as read, null included.
-        if (categories == null) {
-            categories = emptyList;
-        }
+        List categories = listOrEmpty(this.$categories);
         String searchQuery = (String) this.$searchQuery.getValue();
-        List selectedTags = (List) this.$selectedTags.getValue();
-        if (selectedTags == null) {
-            selectedTags = emptyList;
-        }
+        List selectedTags = listOrEmpty(this.$selectedTags);
         String description = (String) this.$description.getValue();
-        List materials = (List) this.$materials.getValue();
-        List materialNames;
-        // Each entry is a Pair2 whose second element is the material item; only its non-null names
-        // are kept, in order. Example: [(x, "Steel"), (y, null)] gives ["Steel"], and a null list
-        // gives the empty list.
-        if (materials != null) {
-            Iterable iterable = materials;
-            ArrayList arrayList = new ArrayList();
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                String name = ((DtoMaterialCategoryV2Item) ((Pair2) it.next()).second).getName();
-                if (name != null) {
-                    arrayList.add(name);
-                }
-            }
-            materialNames = arrayList;
-        } else {
-            materialNames = emptyList;
-        }
-        List selectedMaterials = (List) this.$selectedMaterials.getValue();
-        if (selectedMaterials == null) {
-            selectedMaterials = emptyList;
-        }
+        List materialNames = materialNamesOf((List) this.$materials.getValue());
+        List selectedMaterials = listOrEmpty(this.$selectedMaterials);
         Boolean isLoading = (Boolean) this.$isLoading.getValue();
         // Unboxing throws NullPointerException when the loading state holds null, so
         // searchMaterials is not reached in that case.
@@ -109,4 +78,30 @@
         this.$viewModel.searchMaterials(categories, searchQuery, selectedTags, description, materialNames, selectedMaterials, isLoading);
         return Unit2.INSTANCE;
     }
+
+    // Reads the state once and returns its list as is, or EmptyList when it holds null.
+    private static List listOrEmpty(State state) {
+        List list = (List) state.getValue();
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
+    }
+
+    // Each entry is a Pair2 whose second element is the material item; only its non-null names
+    // are kept, in order. Example: [(x, "Steel"), (y, null)] gives ["Steel"], and a null list
+    // gives the empty list.
+    private static List materialNamesOf(List materials) {
+        if (materials == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList names = new ArrayList();
+        for (Object material : materials) {
+            String name = ((DtoMaterialCategoryV2Item) ((Pair2) material).second).getName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
